Goods keeps its product identifier in two fields, code and product_code, and the class resolves them in two different ways. getCode prefers code and falls back to product_code, but the conversion to GoodsInfo copies product_code raw. A Goods built from just a code, as some screens do, therefore converts into a GoodsInfo with no product code. When both fields are set, the two paths can also name different products. The conversion should hand on the same identifier that getCode reports, so the code/product_code rule lives in one place.

The class has two fields for one idea. Both code and product_code carry the same label, and getCode reconciles them: when code is null it returns product_code, otherwise it returns code. toGoodsInfo ignores that rule. It calls goodsInfo.setProduct_code(this.product_code) directly. Its own javadoc admits this: product_code is copied raw, not through getCode, so a Goods whose id lives only in code yields a null product_code. The knowledge of which field wins is written once in getCode and then quietly contradicted a few dozen lines later.

This gap matters in practice. Elsewhere in the program, Goods objects are built with only setCode, and the identifier is then read back through getCode and sent as the product_code request parameter. For those screens getCode is the single source of the id. Any such Goods passed through toGoodsInfo would lose its id. The object that does reach toGoodsInfo today probably comes from a list whose entries carry product_code, which is why nothing visibly breaks yet. Still, the two paths are one refactor away from diverging in a way nobody notices.

I see two ways to make them agree. I could copy the fallback into toGoodsInfo, preferring product_code and falling back to code. That keeps today's behaviour when both are set, but it writes the rule a second time, and in the opposite order to getCode. The two would still disagree whenever both fields are filled with different values. The simpler route is to let toGoodsInfo call getCode() for the product code it hands on. Then the precedence lives in exactly one method, and whatever getCode answers is what the GoodsInfo carries. I also tighten getCode itself into a single conditional return. The logic is identical, and the explanatory comment above it stays, with a note that the conversion now depends on it.

I do not touch the fields. Goods is Serializable under a fixed serialVersionUID. Removing or merging code and product_code would change the serialized shape and could break reading back previously stored objects. Both fields stay exactly as they are, and all their accessors keep returning and setting what they do now. Only the way toGoodsInfo chooses between them changes.

Here are some example values. With code null and product_code "A1", both the present and the new toGoodsInfo give a GoodsInfo whose product_code is "A1". With code "B2" and product_code null, the present lines give product_code null, and the new lines give "B2". This is the case the change exists for. With code "B2" and product_code "A1", the present lines hand on "A1" while getCode reports "B2". The new lines hand on "B2", so the GoodsInfo and getCode agree.

One edge case comes from getCode only testing for null. An empty code is not treated as missing. With code "" and product_code "A1", getCode returns "", and the new toGoodsInfo now hands on "" as well, where before it handed on "A1". I keep that consistent with getCode rather than adding an emptiness check only in the conversion. A separate rule there would recreate exactly the split I am removing. If empty strings should fall back too, that belongs in getCode for every caller.

Several comments have to change with the code. The header says getCode falls back to product_code and that toGoodsInfo copies the merchant, product and price fields. I reword it to say the conversion hands on the identifier getCode resolves. The product_code field javadoc says getCode reads it only when code is null, and I add that toGoodsInfo follows the same rule. The toGoodsInfo javadoc becomes false as written: it lists code among the fields not copied and promises a null product_code when only code is set. I rewrite it to describe the new behaviour. It is still ten setter calls, and the picture fields, product_size, cardNo and count are still left unset.

A test should pin down that toGoodsInfo().getProduct_code() equals getCode() in all four combinations: only code set, only product_code set, both set, and neither set. The neither case should give null. A second test should check that the other nine copied fields come across unchanged. No GoodsInfo method changes, since setProduct_code still receives a String.

@@ -1,9 +1,9 @@
 /*
  * Carries one listed product: its merchant, picture, names, market and member prices, three
  * price_vip amounts, discount and size, all as strings with no parsing. Goods is Serializable
- * under a fixed serialVersionUID. getCode falls back to product_code when code is unset.
- * toGoodsInfo copies the merchant, product and price fields into a fresh GoodsInfo, which adds
- * cardNo and count of its own.
+ * under a fixed serialVersionUID. getCode falls back to product_code when code is unset, and
+ * toGoodsInfo hands on that same identifier, together with the merchant, product and price
+ * fields, in a fresh GoodsInfo, which adds cardNo and count of its own.
  */
 package com.draneza.yntour.model;
 
@@ -35,6 +35,7 @@
 	private String discount; // 优惠金额
 	/**
 	 * Carries the same label as code; getCode returns this value only when code is null.
+	 * toGoodsInfo reads the identifier through getCode, so the same rule applies there.
 	 */
 	private String product_code; // 商品编号
 	private String product_size; // 尺码
@@ -55,10 +56,8 @@
 	public String getCode() {
 		// Only null triggers the fallback: an empty code is returned as is, and if both fields are
 		// null the result is null. Example: code null and product_code "A1" gives "A1".
-		if(code == null){
-			return product_code;
-		}
-		return code;
+		// toGoodsInfo relies on this same rule for the product_code it hands on.
+		return code != null ? code : product_code;
 	}
 	public String getDiscount() {
 		return discount;
@@ -139,14 +138,15 @@
 		this.product_size = product_size;
 	}
 	/**
-	 * Copies ten fields by reference. code, picurl, picid and product_size are not copied, so the
-	 * GoodsInfo has no picture, and its cardNo and count stay null. product_code is copied raw,
-	 * not through getCode, so a Goods whose id lives only in code yields a null product_code.
+	 * Copies ten values by reference. picurl, picid and product_size are not copied, so the
+	 * GoodsInfo has no picture, and its cardNo and count stay null. product_code is taken from
+	 * getCode, so a Goods whose id lives only in code still yields that id, and code wins when
+	 * both code and product_code are set.
 	 */
 	public GoodsInfo toGoodsInfo(){
 		GoodsInfo goodsInfo = new GoodsInfo();
 		goodsInfo.setMerchant_code(this.merchant_code);
-		goodsInfo.setProduct_code(this.product_code);
+		goodsInfo.setProduct_code(getCode());
 		goodsInfo.setProduct_name(this.product_name);
 		goodsInfo.setName(this.name);
 		goodsInfo.setPrice(this.price);
